When a user profile arrives as JSON, one unusable number, such as an empty or null sex, silently costs the user every field read after it, including the mutual-follow flag. A null face or nick is worse in another way: it ends up as the literal text "null". Each field should stand on its own, with an unusable or null value leaving just that field as it was. Sex, vip and nickname are also stored but cannot be read back. Make them readable, and offer one name to show, preferring a non-empty nickname over nick.

The data method takes a profile object and copies seven keys into fields: uid, face, nick, sex, eachother, vip and nickname, in that order. Every key is guarded by has, so an absent key is harmless. All seven reads share one try block, though, and its catch for JSONException is empty. The first read that throws therefore ends the whole method, and nothing tells the caller that it stopped partway.

The reads that can throw in practice are the getInt ones. On Android, getInt accepts a number or text that parses as a number, and throws for anything else, including an empty string and JSON null. Because has only asks whether the key is present, a key holding null passes the guard and then fails in getInt. A server that sends null for an unknown sex is hardly exotic, so this is an easy state to reach.

Take an object with uid 7, face "a.png", nick "Blue", sex "", eachother 1, vip 2 and nickname "Sky". Today userId, face and nick are set, then getInt on sex throws. On a fresh object eachOther stays 0, vip stays 0 and nickname stays null, although all three values were perfectly good. With each key read separately, sex stays 0 and the rest become 1, 2 and "Sky".

That loss is visible to users. The adapters test getEachOther() == 1 to decide how to present a mutual follow, so a blank sex makes a mutual follow look like a one-way one. Nothing about sex ought to influence that, and since the exception is swallowed, whoever investigates would have little to go on.

The text fields fail differently. On Android, getString on a key holding JSON null does not throw; it converts the null marker to the four-letter string "null". Take uid 8, face null, nick "Moon", sex 1 and nickname null. Today face becomes "null" and so does nickname. The adapters check that the face is neither null nor empty before using it, and "null" passes both checks, so they would probably try to load a picture from it.

For that second object I want face and nickname to stay as they were, which is a null reference on a new instance, while nick becomes "Moon" and sex becomes 1. That gives JSON null the same meaning everywhere: no value supplied. It also matches the existing rule for absent keys, which leave their fields alone, so I am extending a rule that is already there and not inventing another.

For the numbers, optInt with the current field value as its fallback does exactly what is needed. It applies the same conversion as getInt, so text such as "1" still gives 1, but returns the fallback where getInt would throw. I considered wrapping each getInt in its own try, or writing a helper that does so, but that would only rebuild optInt by hand with more places to go wrong.

For the strings, optString alone is not enough, because on Android it performs the same conversion of the null marker to "null". So a small private helper, readText, asks isNull first. That call answers true both for an absent key and for one holding null, which covers both cases in one test. Anything else goes to optString, so a numeric nick still becomes its digits as it does now. With no checked exception left anywhere, the JSONException import has no use and goes too.

One detail of the rewrite is that every setter is now called on every pass, even for a missing key, with the field's own value. The setters for sex, nickname and vip are plain assignments, so this changes nothing for them, and the others are probably the same. A null item still fails with a NullPointerException, since the first statement dereferences it; I see no reason to soften that here.

The second half of the need is that sex, vip and nickname are write-only from the outside. Each has a setter, and data fills each of them, but next to those setters there is no way to ask for the value. Preserving them through a bad neighbour is of little use if no screen can reach them. Three plain getters settle that, named after the setters, and they return the raw values. I do not want to attach meaning to particular sex or vip codes, because nothing in these lines defines them.

The nickname deserves slightly more. The comment on its field calls it the nickname to display, yet the list adapters put getNick() on screen. A screen that wanted to honour the field would have to decide what to do when it is missing, and each would repeat that choice. So I add getDisplayName, which returns nickname when it is neither null nor empty and nick otherwise. In the first example that is "Sky"; in the second it is "Moon". Without the null handling above, the second would have come out as "null", which is why the two halves belong together.

I leave getNick exactly as it is and do not redirect it to the nickname. Existing screens call it, and silently swapping what they show would be a surprise. Moving a screen over to the display name is a separate decision for that screen. The display name can itself be null when neither name has been set, and I say so in its comment instead of making up a placeholder text that would need translating.

Existing callers keep compiling: data still takes a JSONObject and returns nothing, and no method changes its name or type. What they notice is more complete objects and no "null" texts. One consequence is worth knowing. An entry whose uid is unusable used to stop at the very first read and stay blank, whereas now it carries its face and names with userId still 0. Whether the lists should show such an entry remains their decision, and should be checked separately.

Tests should pin both example objects field by field, since they cover the two failures. I would add a case that fills an instance from a complete object and then applies one where every key is null, expecting no field to move, and one with sex sent as "1", expecting 1, to hold the conversion steady. For the display name, three cases suffice: nickname set, nickname empty with nick set, and neither set. These need Android's own org.json behaviour, because other implementations of that package may convert values differently.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +24,10 @@
      */
     private int followed = 1;//用户是否已被关注
     private int eachOther;//互相关注标志
+    /**
+     * Optional. getDisplayName prefers it over nick and falls back to nick when it is missing or
+     * empty.
+     */
     private String nickname;//显示的昵称
     private int vip;//vip标记
 
@@ -47,35 +50,30 @@
     }
 
     /**
-     * Each key is optional, and an absent one leaves its field unchanged. A value of the wrong
-     * type throws inside the try and is swallowed, so fields later in the sequence stay unset; for
-     * example a non-numeric sex leaves eachOther, vip and nickname untouched.
+     * Each key is optional and is read on its own, so one unusable value never affects the other
+     * fields. A field stays unchanged when its key is absent or holds JSON null, and a number
+     * field also when the value cannot be read as a number; for example a non-numeric sex leaves
+     * only sex untouched. Numbers sent as text, such as "1", are accepted.
      */
     public void data(JSONObject item) {
-        try {
-            if (item.has("uid")) {
-                setUserId(item.getInt("uid"));
-            }
-            if (item.has("face")) {
-                setFace(item.getString("face"));
-            }
-            if (item.has("nick")) {
-                setNick(item.getString("nick"));
-            }
-            if (item.has("sex")) {
-                setSex(item.getInt("sex"));
-            }
-            if (item.has("eachother")) {
-                setEachOther(item.getInt("eachother"));
-            }
-            if (item.has("vip")) {
-                setVip(item.getInt("vip"));
-            }
-            if (item.has("nickname")) {
-                setNickname(item.getString("nickname"));
-            }
-        } catch (JSONException e) {
-        }
+        setUserId(item.optInt("uid", userId));
+        setFace(readText(item, "face", face));
+        setNick(readText(item, "nick", nick));
+        setSex(item.optInt("sex", sex));
+        setEachOther(item.optInt("eachother", eachOther));
+        setVip(item.optInt("vip", vip));
+        setNickname(readText(item, "nickname", nickname));
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or holds JSON null.
+     * isNull has to be asked first, because optString turns JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String key, String current) {
+        if (item.isNull(key)) {
+            return current;
+        }
+        return item.optString(key, current);
     }
 
     public int getUserId() {
@@ -102,6 +100,13 @@
         this.face = face;
     }
 
+    /**
+     * The sex code as it was received, or 0 when none has been set.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -118,8 +123,34 @@
         this.eachOther = eachOther;
     }
 
+    /**
+     * The nickname as it was received; null when none has been set, and possibly empty. Use
+     * getDisplayName for the name to put on screen.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The one name to show for this user: nickname when it is set and not empty, otherwise nick.
+     * Null when neither of them has been set.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.equals("")) {
+            return nickname;
+        }
+        return nick;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The vip mark as it was received, or 0 when none has been set.
+     */
+    public int getVip() {
+        return vip;
     }
 
     public void setVip(int vip) {
